Every install started through the install manager reports to the same process-wide callback. A screen that wants the outcome of one particular download can only swap that callback for everybody, which takes results away from the rest of the app. Let a caller supply a callback for a single download task's next install, and withdraw it if that install never happens. All other installs must keep reporting to the shared callback. The parameter names and docs of the install call should also match what callers really pass: task id, package name, file path.

The manager holds one `callback` field, initialised to a `DefaultAppInstallCallback`, and `install` hands that field to `DefaultInstallUtils.installApkOnUiThread` whatever is being installed. The SDK setup replaces it with the callback from its builder, so in practice it belongs to the host application. Code that cares about one download has no slot of its own. Replacing the shared callback for a moment is not a way out either, because any other install started in that moment would be given the wrong listener.

Before keying anything per download, I have to settle what identifies one. `install` names its string parameters `pkgName`, `filePath` and `appName`, but its callers pass a task id, a package name and a file path in those positions. The values travel by position into `installApkOnUiThread`, and the first one goes on to `syncDownloadRecord`, so the names mislead the reader without altering what is passed. A callback registry documented as keyed by package name would be a trap: someone would register under the package and the lookup would use the task id. I therefore rename the parameters to `taskId`, `pkgName` and `filePath` in the signature, the Javadoc and `recordInstall`. The types and positions stay, so existing calls compile and forward the same values.

For the feature itself I keep a map from task id to callback, beside the shared field. `setTaskCallback` fills it, `removeTaskCallback` clears an entry, and a private `takeCallback` chooses what `install` passes on. Another route would be to let `install` accept a callback argument. That only helps whoever makes the install call, and the calls come from the download code, whereas the party interested in the result is more likely a screen that merely knows the task id. Registering ahead of time lets the two stay apart.

A task callback replaces the shared one for that install; it does not run next to it. `installApkOnUiThread` takes a single callback, and informing both would need a wrapper that forwards every method of `AppInstallCallback`. That would tie this class to the whole interface for a need nobody has stated. A caller who wants both can forward from its own implementation, and the Javadoc says plainly that the task callback is used instead of the shared one.

I make the registration last for one install only. This object is a process-wide singleton, so anything left in the map lives as long as the process, and a callback that refers to a screen would keep that screen in memory. Taking the entry out when the install starts bounds this for the normal path. `removeTaskCallback` covers the task that is cancelled or fails before it gets that far. The price is that a second attempt at the same task goes to the shared callback unless the caller registers again, which I state in the Javadoc.

Take a shared callback S and a call with task id "t1", package "com.example.app" and path "/data/a.apk". Today the call passes those three strings and S, and records "t1". With the new lines and nothing registered, `takeCallback("t1")` finds no entry and returns S, so the arguments and the record are identical. If C has been registered for "t1", the same call passes C and still records "t1"; a repeat of it passes S again. An install of "t2" in between gets S throughout.

Two edge cases shape the helper. The task id is marked `@Nullable` on `install`, and `ConcurrentHashMap` throws on a null key, so a null id has to skip the lookup and fall through to the shared callback; otherwise a call that goes through this method today would start failing here. The second is concurrency: registration probably happens on the UI thread while installs may start from download threads. A concurrent map with a single `remove` means that two racing installs of one task cannot both obtain C. One gets it and the other gets S.

The record keeps its place after the install request, with the same -1 and 9, and it does not depend on which callback was picked. The class comment speaks of one shared callback, which would become false, so it changes too, as does the summary line on the setter for the shared callback.

A test should pin down that an unregistered task receives the shared callback, that a registered one receives its own exactly once and then the shared one, that a second task is unaffected, that a withdrawn callback is never used, and that a null task id still reaches the installer with the shared callback. Registering twice for one task should leave the later callback in force. Checking these probably needs a stand-in for the static installer call, since that is the only point where the chosen callback becomes observable.

@@ -7,8 +7,12 @@
 import com.huawei.feedskit.install.model.AppInstallCallback;
 import com.huawei.litefeedskit.h5download.AppDownloadAdHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Process-wide singleton that starts installs with one shared callback and records each download.
+ * Process-wide singleton that starts installs and records each download. An install reports to the
+ * callback set for its task, or to the shared callback if the task has none.
  */
 public class InstallManager {
     private static final String TAG = "InstallManager";
@@ -24,12 +28,24 @@
     // this callback is used by default.
     private AppInstallCallback callback = new DefaultAppInstallCallback();
 
+    @NonNull
+    // Callbacks for the next install of single tasks, keyed by task id.
+    private final Map<String, AppInstallCallback> taskCallbacks = new ConcurrentHashMap<>();
+
     private InstallManager() {
     }
 
-    private void recordInstall(@NonNull FeedsDatabase database, @Nullable String pkgName) {
-        // Update the download record of the package, independent of installation status
-        AppDownloadAdHelper.getInstance().syncDownloadRecord(database, pkgName, -1, 9);
+    private void recordInstall(@NonNull FeedsDatabase database, @Nullable String taskId) {
+        // Update the download record of the task, independent of installation status
+        AppDownloadAdHelper.getInstance().syncDownloadRecord(database, taskId, -1, 9);
+    }
+
+    @NonNull
+    private AppInstallCallback takeCallback(@Nullable String taskId) {
+        // Looking up and removing in one step gives a task's callback to one install only, even if
+        // two installs of the task race. The map rejects null keys, but a task id may be null.
+        AppInstallCallback taskCallback = taskId == null ? null : taskCallbacks.remove(taskId);
+        return taskCallback != null ? taskCallback : callback;
     }
 
     /**
@@ -55,22 +71,42 @@
      * Install.
      *
      * @param database the db instance
+     * @param taskId     the download task id
      * @param pkgName    the pkg name
      * @param filePath   the file path
-     * @param appName    the app name
      */
     public void install(@NonNull FeedsDatabase database,
+                        @Nullable String taskId,
                         @Nullable String pkgName,
-                        @Nullable String filePath,
-                        @Nullable String appName) {
+                        @Nullable String filePath) {
         // The install is only posted to the UI thread, so the record below is written without
         // waiting for the install or its outcome.
-        DefaultInstallUtils.installApkOnUiThread(pkgName, filePath, appName, callback);
-        recordInstall(database, pkgName);
+        DefaultInstallUtils.installApkOnUiThread(taskId, pkgName, filePath, takeCallback(taskId));
+        recordInstall(database, taskId);
     }
 
     /**
-     * Set the install callback.
+     * Set the callback for the next install of one task, used instead of the shared callback.
+     * It is dropped when that install starts, so a further install of the task needs it set again.
+     *
+     * @param taskId   the download task id, as passed to install()
+     * @param callback the callback for that install, replacing any set earlier for the task
+     */
+    public void setTaskCallback(@NonNull String taskId, @NonNull AppInstallCallback callback) {
+        taskCallbacks.put(taskId, callback);
+    }
+
+    /**
+     * Drop the callback of a task whose install will not start, so that it is not kept in memory.
+     *
+     * @param taskId the download task id
+     */
+    public void removeTaskCallback(@NonNull String taskId) {
+        taskCallbacks.remove(taskId);
+    }
+
+    /**
+     * Set the shared install callback, used for every task without a callback of its own.
      *
      * @param callback the new callback
      */
